Collecting is only exercised on the web article page. The template page opened from a channel row is checked just for a guest, and only that a toast appears. Nothing checks that a signed-in reader can collect from the template page, or that a favorite stored there shows up on the web article for the same article 102. Nothing checks the reverse either, that undoing it on the web article clears it on the template page. The guest case also never confirms that nothing was stored. Please cover collecting from both pages and the shared favorite between them.

Two screens show article 102. Row 2 of the home feed opens it as `NewsDetailsWebActivity`. Row 0 of the first channel, reached through `newsPage(2, R.id.listView)`, opens it as the template page `NewsDetailsActivity`. Both carry an `iv_collect` view. The collecting test, `collectingTogglesAndIsSeenOnReopen`, only ever opens the web article. For user 1002 it clicks collect, waits for "收藏成功", checks the pressed drawable through `collectIcon` and reads the server's `isfavorite` flag. It then reopens the web article, undoes the favorite and reads the flag again.

The template page appears in one test only, `aChannelRowOpensTheTemplatePageWhichAGuestCannotCollect`. Its collect button is clicked there by a guest, and the only assertion is the "请先登录" toast. So the template page's collect path for a signed-in user is untested. So is the fact that both pages should agree on one favorite per user and article. A regression where the template page posts to the wrong id, never posts, or fails to read the stored state on open would pass the whole suite today.

I want one new test that crosses the two pages. User 1002 collects on the template page. The server flag must become "1". The web article for the same article must then open already showing the pressed icon, with no click. Undoing it from the web article must show "取消收藏" and bring the flag back to "0". Reopening the template page must then not show the pressed icon.

Two values are worth walking through. Today, after a click on the template page's `iv_collect` by user 1002, nothing checks the flag, so whatever the server holds goes unseen. Under the new test, `getfavorite` with userid 1002 and infoid 102 must answer "1" right after that click. After the undo from the web article, the same call must answer "0", which is the same pair of values the existing web-only test expects.

For the waits I key on the icon rather than on a toast. The template page's messages already differ from the web article's for a guest: a toast there against a popup on the article. I do not want the new test to assume the success toast text is shared. `collectIcon` is already used to detect the collected state on reopen, and it reads the view's drawable without any network call, so it fits inside a `waitFor` lambda.

I read the server flag only after the wait, never inside the lambda. `server.call` runs a request and may throw a checked exception, and the existing lambdas only call `toast()`, `rows()`, `collectIcon` and the pager adapter's `getCount()`. For the final state of the template page there is no "not collected" drawable id in the file to compare against. So I let the page settle and assert that the icon is not the pressed one.

Opening the template page now takes `tapRow(newsPage(2, R.id.listView), 0)` and a cast. It will be needed at least three times, so it deserves a small helper next to `article()` rather than repeated expressions. The existing guest test switches to it as well, so both tests open the page the same way.

Reading the favorite flag also repeats. The long `server.call("getfavorite", ...).get("isfavorite").getAsString()` chain already appears twice in the web-only test and would appear twice more. A helper taking the user and article ids keeps every reading identical. The existing two assertions move onto it with unchanged expected values "1" and "0", so they are neither dropped nor loosened.

The guest template test can be sharpened in the same spirit as `aGuestIsAskedToLogInToCollect`, which confirms that `getfavoritelist` for userid 0 is empty after the guest's click. I add that same server check after the "请先登录" toast. I also assert that the icon was not switched to the pressed drawable. The toast check and the picture viewer check stay exactly as they are.

One thing to watch is that each `newsPage` call starts a fresh `MainTabActivity` and waits for the channels and rows. Opening the template page twice in one test therefore builds two main screens. That is how `settingsAndBannerWebPagesOpen` already combines a main screen with `newsPage`, so it should be fine. I call `settle()` after opening the template page before clicking, as the web-only test does, so that the page's startup work, probably including its own favorite lookup, finishes before the click. Otherwise a late lookup could overwrite the collected state.

Captured variables in the lambdas must be effectively final. I assign each page to its own local and never reassign it, matching the `final` style used in the existing collecting test.

Lastly, the class header says the file covers "collecting". It now covers collecting from both pages with a shared favorite, so I reflow that sentence to say so, and the rest of the header stays true. The comment in the web-only test about the flag following each toggle remains accurate because its values do not change.

@@ -1,7 +1,8 @@
 /*
  * Walks through the news screens against the test server. It covers an article's web page with its
  * link handling and picture viewer, and the template page opened from a channel. It also covers
- * collecting, comments, subjects and subject groups, failures with the server stopped, settings
+ * collecting from either page, with one favorite shared between the web article and the template
+ * page, comments, subjects and subject groups, failures with the server stopped, settings
  * and banner pages, and sharing. Pages are checked through Robolectric's ShadowWebView, which
  * records the last loaded URL and exposes the WebViewClient and the JavaScript interface
  * registered as imagelistner, so the tests call these directly instead of rendering. fetch()
@@ -77,6 +78,16 @@
 	/** The feed's second article, 102, which carries a red packet and two comments. */
 	private NewsDetailsWebActivity article() throws Exception {
 		return (NewsDetailsWebActivity) tapRow(homeFeed(), 2);
+	}
+
+	/** The first channel's row 0, which opens article 102 on the template page. */
+	private NewsDetailsActivity templatePage() throws Exception {
+		return (NewsDetailsActivity) tapRow(newsPage(2, R.id.listView), 0);
+	}
+
+	/** The server's favorite flag for a user and an article: "1" when collected, "0" when not. */
+	private String favorite(String userid, String infoid) throws Exception {
+		return server.call("getfavorite", "userid", userid, "infoid", infoid).get("isfavorite").getAsString();
 	}
 
 	/** The news tab at its page index: 1 the headlines, 2 the first channel. */
@@ -125,7 +136,7 @@
 	public void aChannelRowOpensTheTemplatePageWhichAGuestCannotCollect() throws Exception {
 		// Row 0 of the first channel opens the template page NewsDetailsActivity for the same
 		// article 102 on a different host.
-		NewsDetailsActivity page = (NewsDetailsActivity) tapRow(newsPage(2, R.id.listView), 0);
+		NewsDetailsActivity page = templatePage();
 		String url = web(page).getLastLoadedUrl();
 		assertEquals("http://m.newsportal.example/news/showapi5-102.html", url);
 		assertTrue(fetch(url).contains("<h1>美食现场新能源第2期</h1>"));
@@ -138,6 +149,9 @@
 		// A guest tapping collect here gets a toast, whereas the web article's guest case shows a
 		// popup.
 		assertEquals("请先登录", toast());
+		// The guest's click neither marks the icon as collected nor stores a favorite under userid 0.
+		assertTrue(collectIcon(page) != R.drawable.img_details_collect_pressed);
+		assertEquals(0, server.call("getfavoritelist", "userid", "0").getAsJsonArray("data").size());
 	}
 
 	@Test
@@ -151,13 +165,34 @@
 		assertEquals(R.drawable.img_details_collect_pressed, collectIcon(article));
 		// The server's favorite flag for user 1002 and article 102 follows each toggle: 1 after
 		// collecting and 0 after undoing it.
-		assertEquals("1", server.call("getfavorite", "userid", "1002", "infoid", "102").get("isfavorite").getAsString());
+		assertEquals("1", favorite("1002", "102"));
 		final NewsDetailsWebActivity again = (NewsDetailsWebActivity) tapRow(homeFeed(), 2);
 		// The reopened article must show the collected icon without any click.
 		waitFor("the collected state", () -> collectIcon(again) == R.drawable.img_details_collect_pressed);
 		again.findViewById(R.id.iv_collect).performClick();
 		waitFor("un-collected", () -> toast().equals("取消收藏"));
-		assertEquals("0", server.call("getfavorite", "userid", "1002", "infoid", "102").get("isfavorite").getAsString());
+		assertEquals("0", favorite("1002", "102"));
+	}
+
+	@Test
+	public void collectingOnTheTemplatePageIsSharedWithTheWebArticle() throws Exception {
+		loginAs("1002");
+		final NewsDetailsActivity page = templatePage();
+		// settle() lets the template page's startup work finish before the collect click.
+		settle();
+		page.findViewById(R.id.iv_collect).performClick();
+		waitFor("collected on the template page", () -> collectIcon(page) == R.drawable.img_details_collect_pressed);
+		assertEquals("1", favorite("1002", "102"));
+		// The web article for the same article 102 must open already collected, without any click.
+		final NewsDetailsWebActivity article = article();
+		waitFor("the collected state on the article", () -> collectIcon(article) == R.drawable.img_details_collect_pressed);
+		article.findViewById(R.id.iv_collect).performClick();
+		waitFor("un-collected", () -> toast().equals("取消收藏"));
+		assertEquals("0", favorite("1002", "102"));
+		// Undoing it on the web article also clears it on a reopened template page.
+		final NewsDetailsActivity again = templatePage();
+		settle();
+		assertTrue(collectIcon(again) != R.drawable.img_details_collect_pressed);
 	}
 
 	@Test
